The viewer shows a license file only when one is handed to it through its file holder, either at start or when a file is chosen later. A user who already has the file in a file manager window cannot simply drag it onto the viewer. Please let a single file dropped anywhere on the viewer's main area, on either tab and including the tables, open in the import tab just as a chosen file does. Drops of several files, of a folder or of anything that is not a file should leave the viewer as it is. Copying from the tables and the tab switching keys must keep working.

The viewer has two ways in for a file today, and both run through the holder. The header comment describes them: a file present at construction selects the import tab, and a later one arrives through the FileSelectionAdapter and ends in showFile. At the end of the constructor the only things registered are that listener and the page keys on the two tables. Nothing there reacts to a drop, so a user with a file manager open next to the viewer probably has to go looking for the same file again in a chooser.

The good news is that the last step exists already. showFile selects the import tab and queues a FileLoadTask with invokeLater, which is exactly what a dropped file needs. So I want a drop to be a third source of files that feeds the same method, not a second loading path with its own rules. The file then appears the same way however it arrived, and the load still happens after the current event has finished.

The obvious Swing tool is a TransferHandler, but it does not fit here. A component has one transfer handler for both directions, and a Swing table uses its default one to copy selected cells to the clipboard. Setting my own on the two tables would take that copy away unless I rebuilt the export half. A java.awt.dnd.DropTarget covers only the incoming side and leaves the table's transfer handler alone, so I use that with a small listener built on DropTargetAdapter.

Registering only the outer panel would look sufficient and would be wrong. AWT delivers a drop to the deepest component under the pointer that has an active drop target. Labels, scroll panes and the tabbed pane normally have none, so drops on them reach the panel. A JTable does get one from Swing along with its default transfer handler, and that one would swallow the file and refuse it. The tables fill much of a viewer like this, so I register the panel and both tables. Swing replaces a drop target on its own account only if it was the one that installed it, so mine also survives a table having its UI refreshed.

While the pointer moves, the listener has to say whether it wants the data. It accepts when the drag offers javaFileListFlavor and rejects otherwise, so dragged text gets the refusing cursor. It has to name the copy action explicitly, because a plain drag from a file manager often proposes a move, and the viewer only reads the file. With copy the source is never told that the file was moved and that it may remove its own. I give the same answer in dragEnter, dragOver and dropActionChanged, so that pressing a modifier key halfway does not change the verdict.

At the drop itself the order matters. The data may be read only after acceptDrop, so the listener accepts first, fetches the list, and then decides. It takes the file if the list holds exactly one entry and that entry is a plain file. The import tab is given one file at a time, and picking the first of several without a word would be a guess the user never sees. A folder is not something to load, so isFile filters it out. The drag phase cannot tell these cases apart by flavor alone, which is why that check waits until the drop.

Take one file named sample.lic dropped on the repository table. With the present constructor no drop handling is set up at all, the table's default target turns the file away, and the repository tab stays in front. With the new listener the list has size 1, isFile is true, dropComplete gets true, and showFile selects the import tab and queues the load. Drop two files at once and the size is 2, so the local variable stays null, dropComplete gets false, and showFile is called with null. It ignores that and keeps the current tab.

Reading the dropped data can fail in two declared ways, UnsupportedFlavorException and IOException. Both mean there is no usable file, so they end like the other refusals: the source hears that the drop failed and the viewer does not change. The first also covers data that is not a file list, should such a drop get through in spite of the rejected drag. I call dropComplete before showFile so that the other application is released first.

One trap is construction without a display. Creating a DropTarget throws HeadlessException there, while the constructor makes no such demand in the lines around the registrations. I therefore skip the registration when GraphicsEnvironment reports headless. Nobody can drop anything in that situation, so nothing is lost.

For the rest of the program the outside does not move. LicenseViewer still adds the result of getComponent to its content pane, and the two tab actions still work through the tabs field, neither of which I touch. The header comment speaks of both paths, which becomes false with a third, so it needs rewording. What still has to be checked is whether the import table already carries a drop target of its own making, because mine would replace it.

A test can call the listener's drop with a stubbed event, or more simply drive the drop target of a table when a display is available. It should pin down that one plain file selects the import tab from the repository tab, and that two files, a folder and plain text each leave the selected tab alone and report failure. It should also pin that each table keeps the transfer handler it had, and that the constructor still completes in headless mode.

@@ -2,16 +2,27 @@
  * Main viewer content: a tab for importing a license from a file and a tab listing the local
  * repository. A FileHolder supplies a file to show: one present at construction selects the import
  * tab. A later one arrives through the FileSelectionAdapter registered on the holder, which leads
- * to loadFile and showFile. Both paths switch to the import tab and defer the actual load with
- * invokeLater. Both tables also get Ctrl+Page Up/Down bindings for switching tabs.
+ * to loadFile and showFile. A single file dropped on the viewer goes to showFile as well. All paths
+ * switch to the import tab and defer the actual load with invokeLater. Both tables also get
+ * Ctrl+Page Up/Down bindings for switching tabs.
  */
 package license.viewer;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -62,6 +73,9 @@
 		holder.setListener(new FileSelectionAdapter(this));
 		registerPageKeys(importPanel.getTable());
 		registerPageKeys(repositoryPanel.getTable());
+		registerFileDrop(panel);
+		registerFileDrop(importPanel.getTable());
+		registerFileDrop(repositoryPanel.getTable());
 	}
 	
 	/**
@@ -77,6 +91,19 @@
 		ActionMap am = component.getActionMap();
 		am.put("PAGE_UP", new PreviousTabAction( this));
 		am.put("PAGE_DOWN", new NextTabAction( this));
+	}
+	
+	/**
+	 * Lets the component take a dropped file. The tables need this as well as the panel around
+	 * them, because a table has a drop target of its own that would keep the drop from the panel.
+	 */
+	private void registerFileDrop(JComponent component)
+	{
+		// A DropTarget cannot be created without a display. It installs itself on the component.
+		if (!GraphicsEnvironment.isHeadless())
+		{
+			new DropTarget(component, DnDConstants.ACTION_COPY, new FileDropListener());
+		}
 	}
 	
 	public final Component getComponent()
@@ -101,11 +128,63 @@
 
 	private void showFile(File file)
 	{
-		// A null file is ignored and the current tab stays selected.
+		// A null file, as from an unusable drop, is ignored and the current tab stays selected.
 		if (file != null)
 		{
 			tabs.setSelectedComponent(importPanel.getPanel());
 			SwingUtilities.invokeLater(new FileLoadTask(importPanel, file));
 		}
 	}
+
+	/** Shows a single plain file that is dropped on the viewer; any other drop fails. */
+	private class FileDropListener extends DropTargetAdapter
+	{
+		public void dragEnter(DropTargetDragEvent event)
+		{
+			dragOver(event);
+		}
+
+		public void dropActionChanged(DropTargetDragEvent event)
+		{
+			dragOver(event);
+		}
+
+		public void dragOver(DropTargetDragEvent event)
+		{
+			if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				// The file is only read, so ask for a copy even if the source proposes a move.
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			}
+			else
+			{
+				event.rejectDrag();
+			}
+		}
+
+		public void drop(DropTargetDropEvent event)
+		{
+			File file = null;
+			// The data can only be read once the drop is accepted.
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+			try
+			{
+				List<?> files = (List<?>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() == 1 && ((File) files.get(0)).isFile())
+				{
+					file = (File) files.get(0);
+				}
+			}
+			catch (UnsupportedFlavorException e)
+			{
+				// not a file list: the drop is reported as failed below
+			}
+			catch (IOException e)
+			{
+				// data not readable: the drop is reported as failed below
+			}
+			event.dropComplete(file != null);
+			showFile(file);
+		}
+	}
 }
